LocalData can only store one value at a time, and each store is committed on its own. Values that belong together, such as a user's token, account and phone, pass through states where some are new and others old. If the process dies at the wrong moment, the saved file can keep such a mix. Nor can a stored value be forgotten: callers can only overwrite it with an empty or -1 stand-in. I want related values to be stored and forgotten together in one step, with existing getters and setters behaving as they do now.

The header comment states the present contract: each setter commits through apply(). setBoolean shows the shape, with edit(), one put and apply() in a single chain. For an independent flag that is right. For a group of values it means as many commits as there are values, and nothing in the class lets a caller say that they belong together.

Take a first login that stores "t1" under KEY_USE_TOKEN and then "user1" under KEY_USE_ACCOUNT. Between the two calls, getString gives "t1" for the token and "" for the account. SplashActivity reads the account and MyFirebaseInstanceIDService checks the token, so different parts of the app rely on different members of the same group. Another thread reading at that point gets a half-finished login. The disk has the same gap: each apply() hands over its own background write, so a process killed in between can leave the token saved without the account.

The second gap is forgetting. A key that was never set reads as "", -1, -1L or false, and a caller can imitate that by storing the same value, as CharacterUtil does with "" for KEY_USER_AVART. The getter result is equal, but the entry stays in the file. Signing a user out this way also takes one commit per key, so it has the same in-between states as signing in.

SharedPreferences already solves both problems: one Editor can collect several puts and removals, and a single apply() publishes them to memory together and queues one write. The missing piece is a way to reach that through LocalData. I add a nested Batch that holds one Editor, offers the same four set names plus remove, and commits on its own apply(). beginBatch() hands one out. With it the login example becomes a batch with two setString calls and one apply(). Before apply() both keys still read as ""; after it they read as "t1" and "user1", and no commit exists that carries only one of them.

Returning the raw SharedPreferences.Editor from beginBatch() would be shorter, but I don't want that. It would let callers store floats and string sets, which this store does not cover, and it offers clear(), which would wipe every key in the shared file, including the resource versions that have nothing to do with a user. A method taking a map of values is the other candidate, but it would need type checks at run time where four typed methods get them from the compiler. A small wrapper keeps the set of types fixed and reads like the setters callers already know.

The single setters stay as they are. Most calls store one flag or one version number, and for those a separate apply() call would only be one more thing to forget. That risk is real for Batch: a batch that is dropped without apply() stores nothing. I accept it because holding values back is the whole point, and I say so in its comment. The methods return the batch, so the calls can be chained and end visibly in apply(). I leave out a separate remove on LocalData, because a batch with one removal already does that job.

There are a few edge cases. If one batch touches a key twice, the last call wins, because the Editor keeps one pending change per key; a remove followed by a set therefore ends with the new value. The guarantee covers the commit and not a series of reads: a reader that fetches the token just before apply() and the account just after it can still combine old and new. Keys must keep their type in a batch too, since getInt on a key stored as a string throws ClassCastException whichever way it was written.

Some comments have to follow. The header's sentence about each setter committing would be false for the setters in Batch, so it now speaks of the setters of LocalData and describes the batch separately. The class comment says that a removed key reads like one never set. The getInt comment warns that a stored -1 looks like a missing key, which makes it the natural place to point to removal. No key, file name or stored type changes, so data already on a device reads as before. Moving the login code over to a batch is a separate step; UserSaveLoginState probably gains most, but its write order still has to be checked.

A test should set two keys in a batch and assert that both still read as their defaults before apply() and as the new values afterwards. It should then remove one key and set another in a second batch, and check that the removed int reads as -1 while an untouched key keeps its value. A batch that is never applied should leave everything unchanged, and a second LocalData made from the same context should see the applied values, since all instances open FILE_NAME.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind get/set pairs for strings, ints, longs and
  * booleans. The keys are the KEY_ constants and names declared here plus the LocalData keys in
- * Constant. Each setter commits through apply(), so later reads in the process see the new value
- * at once while the disk write happens in the background.
+ * Constant. Each setter of LocalData commits through apply(), so later reads in the process see
+ * the new value at once while the disk write happens in the background. Values that belong
+ * together go through a Batch, which holds them back and commits them with a single apply().
  */
 package com.telmetia.boomoji.config;
 
@@ -11,7 +12,7 @@
 
 /**
  * The app's small key-value store, kept in one SharedPreferences file. A key that was never set
- * reads as "", -1, -1L or false.
+ * reads as "", -1, -1L or false, and so does a key that a {@link Batch} has removed.
  */
 public class LocalData {
 
@@ -46,6 +47,14 @@
         mPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes that become visible together. Nothing is stored until
+     * {@link Batch#apply()} is called.
+     */
+    public Batch beginBatch() {
+        return new Batch(mPreferences.edit());
+    }
+
     public String getString(String key) {
         return mPreferences.getString(key, "");
     }
@@ -56,7 +65,8 @@
 
     /**
      * A stored -1 cannot be told from a missing key. Reading a key under another type than the one
-     * it was written with throws ClassCastException, so each key must keep one type.
+     * it was written with throws ClassCastException, so each key must keep one type, in a batch
+     * too. To forget a key, remove it in a batch instead of storing -1.
      */
     public int getInt(String key) {
         return mPreferences.getInt(key, -1);
@@ -81,4 +91,46 @@
     public void setBoolean(String key, boolean value) {
         mPreferences.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Changes to several keys that are committed as one. If a key is changed twice, the last call
+     * wins. A batch that is dropped without apply() stores nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
